The password-reset screen leaves the user to work out what went wrong. When a code request is rejected or fails on the network, the old captcha and its typed answer stay on screen. The user then either taps the image by hand or resends a stale answer. When a local check fails, a toast appears, but focus stays wherever it was. The confirm button also accepts taps while required fields are still empty.

The form should guide the user instead:
- After a failed code request, a fresh captcha should appear ready to answer.
- A failed check should put the cursor on the offending field.
- Confirming should only be possible once the needed fields hold text, from the button or from the keyboard.

Today the screen runs in two steps through a single Handler. A code request answered under tag 100 starts the TimerButton countdown when it succeeds. When it fails, it only shows the server's msg in a centered toast. A reset answered under tag 307 finishes the screen on success and only toasts on failure. Any reply whose arg1 is not 99 shows hint_net_err and nothing more. Nothing in the handler touches the captcha, so a rejected code request leaves the same image and the same typed image code in place.

That is the main gap. The image code is checked by the server during the code request, and it is keyed by the device id. A rejection most likely means the answer was wrong, or that the server has already spent that captcha. Either way, the sensible next step is a new image and an empty answer field. Today the user must discover on their own that tapping iv_img_code reloads the picture, and must clear et_img_code by hand. If they just tap bt_send_code again, the stale answer goes out once more.

The same holds for a network failure during the code request. The else branch cannot tell which request failed, because both requests reply to the same handler and that branch does not read arg2. I will keep a small int field that records the tag of the request in flight. It is set to 100 just before verificationCodeGetRequest and to 307 just before pwResetrequest. The else branch can then refresh the captcha only when the failed request was the code request. I could read msg.arg2 instead, but whether the engine fills arg2 on a failed request is something I would still have to check. It is probably not reliable, while the field is under this class's own control. I do not clear the field after a reply. Every reply is preceded by one of the two sends, so the value is always the tag of the latest request.

The captcha loading itself is written out twice already: once in initView and once in the iv_img_code case of onClick, each with the same URL, skipMemoryCache(true) and DiskCacheStrategy.NONE. Adding a third and fourth copy for the failure paths would be poor. So I move the Glide chain into one private method and keep the existing comment about why caching is off, since that reason still holds. On top of it sits a second method that loads a new captcha, clears et_img_code through getText().clear() and requests focus there. Both the rejected-reply path and the network-failure path for tag 100 call that second method. The tap on the image keeps calling only the plain loader, so tapping the picture still leaves the typed answer alone, as it does today.

For the reset step, a rejection keeps the typed values. The existing comment says so explicitly, and I want to keep that, because retyping the phone number and password after a wrong code would be annoying. What I add is that focus moves to et_code with its text selected, since a wrong or expired code is the most likely reason for a rejection. Typing then replaces the code, and nothing else is lost. That comment needs rewording to mention the focus and selection while keeping the statement about values.

Local validation in both onClick branches keeps its order and its toasts exactly: hint_tel_error, hint_imgcode_error, hint_tel_code and hint_input_pw stay as they are. Each failing check additionally calls requestFocus on its own EditText before returning. A user who gets hint_tel_error from either branch lands in et_tel. A user who forgets the image code lands in et_img_code. The same pattern covers the code and the new password in the confirm branch.

The confirm button should not be tappable while phone, code or new password is empty. I attach one TextWatcher, held as a field, to et_tel, et_code and et_new_pw. Its afterTextChanged recomputes bt_ok.setEnabled from whether all three are non-empty after trim. The trim matters because it matches the existing checks: a password of only spaces already fails with hint_input_pw, so the button must also treat it as empty. I call the same update once at the end of bindEvent, so the button starts disabled on an empty form. bindEvent already uses views that initView found, so the fields are bound by then. If EditText state is restored later, the watcher fires and recomputes, and bt_ok is non-null by that point.

I deliberately leave bt_send_code's enabled state alone. It is a TimerButton with its own countdown, and its getTimerRuning check in onClick already stops repeat requests. Driving setEnabled on it from a watcher could fight with whatever the countdown does to the button, which I would have to check first. et_img_code also stays out of the watcher, since it only matters for the first step.

The phone check is not a simple emptiness check; it runs through Tool.checkPhoneNum. So the button becomes enabled once any phone text is present, and a malformed number still produces hint_tel_error on tap, now with focus moved to et_tel. The emptiness checks for code and password stay in onClick as a safety net even though the disabled button normally keeps them from firing. The comment above that branch currently gives the spaces-only password as an example that shows hint_input_pw. That is no longer how a user reaches it, so I rewrite the comment to explain the disabled button and the focus behaviour.

To make the form usable without reaching for the button, the new-password field gets an editor action listener. On IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down, it calls onClick(bt_ok), but only when bt_ok is enabled. I check isEnabled myself because calling onClick directly bypasses the button's disabled state. When the button is disabled, the listener returns false so the keyboard keeps its default behaviour. This needs imports for TextWatcher, Editable, KeyEvent, EditorInfo and TextView, all from the platform. A second submit while a reset is in flight is probably prevented by the loading dialog, which is shown non-cancelable, but that is worth confirming.

Two examples show the difference. Say the user enters a valid phone number and a wrong image code, then taps bt_send_code, and the server rejects it. Today a toast shows the server's msg, the picture and the typed answer stay, and the next tap sends the same answer. With the change, the same toast appears, a new captcha loads, et_img_code is empty and focused, and the countdown still does not start. Now say the user fills only the phone and the new password. Today bt_ok is enabled, and a tap shows hint_tel_code without moving the cursor. With the change, bt_ok is disabled until et_code holds non-blank text. If the phone is malformed once it is enabled, a tap shows hint_tel_error and moves focus to et_tel.

Nothing a caller relies on changes. ActivityLogin still starts this screen by class, and the layout, the request arguments, the tags and the toast texts all stay the same. The success paths are also untouched: a successful code request still sets 60000L and starts the timer, and a successful reset still toasts and finishes.

A test should pin down the following:
- bt_ok starts disabled, enables once the three fields hold non-blank text, and disables again when any of them becomes spaces only.
- A tag 100 reply that fails isSuccessFul, and a non-99 reply after a code request, each clear et_img_code and move focus there. A non-99 reply after a reset request leaves the captcha field untouched.
- A failed 307 reply keeps all typed values and focuses et_code.
- The editor action on et_new_pw sends a reset only while bt_ok is enabled.

@@ -9,11 +9,16 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -35,6 +40,25 @@
     private TimerButton bt_send_code;
     private ImageView iv_img_code;
     private Button bt_ok;
+    // Tag of the request in flight (100 code request, 307 reset), so a network failure can be
+    // tied back to the step that caused it.
+    private int pendingRequest;
+
+    // Re-evaluates whether the reset can be submitted whenever one of its fields changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     private Handler handler = new Handler() {
         @Override
@@ -48,12 +72,15 @@
                         ResponseEntity entity = (ResponseEntity) msg.obj;
                         // Success and failure both show the server's msg in a centered toast; only
                         // success also finishes the screen. A rejected reset therefore keeps the
-                        // typed values in place for another attempt.
+                        // typed values in place for another attempt, with focus on the code and
+                        // its text selected, since a wrong or expired code is the likely cause.
                         if (HttpManager.getInstance().isSuccessFul(entity)){
                             ToastUtils.showToastCenter(ActivityTelGetPw.this,entity.msg);
                             finish();
                         }else {
                             ToastUtils.showToastCenter(ActivityTelGetPw.this,entity.msg);
+                            et_code.requestFocus();
+                            et_code.selectAll();
                         }
                         break;
                     case 100 :
@@ -66,11 +93,17 @@
                             ToastUtils.showToastCenter(ActivityTelGetPw.this, entity1.msg);
                         } else {
                             ToastUtils.showToastCenter(ActivityTelGetPw.this, entity1.msg);
+                            // A rejected code request most likely used up or mistyped the image
+                            // code, so a fresh captcha is shown and its field is cleared.
+                            resetImgCode();
                         }
                         break;
                 }
             } else {
                 ToastUtils.showToastCenter(ActivityTelGetPw.this, R.string.hint_net_err);
+                if (pendingRequest == 100) {
+                    resetImgCode();
+                }
             }
         }
     };
@@ -92,13 +125,7 @@
         et_img_code = $(R.id.et_img_code);
         iv_img_code = $(R.id.iv_img_code);
 
-        // Caching is off because the captcha URL never changes. A cached load would keep showing
-        // the previous image.
-        Glide.with(this)
-                .load(NetEngine.getServicerUrl()+"mobile/Verify/index/d_id/"+ Tool.getDID(this)+"/")
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(iv_img_code);
+        loadImgCode();
         iv_img_code.setOnClickListener(this);
     }
 
@@ -111,17 +138,33 @@
     protected void bindEvent() {
         bt_send_code.setOnClickListener(this);
         bt_ok.setOnClickListener(this);
+        et_tel.addTextChangedListener(formWatcher);
+        et_code.addTextChangedListener(formWatcher);
+        et_new_pw.addTextChangedListener(formWatcher);
+        // The keyboard's action key on the new password submits the form, but only when the
+        // confirm button would accept a tap.
+        et_new_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (bt_ok.isEnabled()) {
+                        onClick(bt_ok);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_img_code:
-                Glide.with(this)
-                        .load(NetEngine.getServicerUrl()+"mobile/Verify/index/d_id/"+Tool.getDID(this)+"/")
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(iv_img_code);
+                loadImgCode();
                 break;
             case R.id.bt_send_code:
                 // While the countdown runs, further taps return at once without sending another
@@ -130,13 +173,16 @@
                 String tel = et_tel.getText().toString().trim();
                 if (!Tool.checkPhoneNum(tel)) {
                     ToastUtils.showToastCenter(ActivityTelGetPw.this, R.string.hint_tel_error);
+                    et_tel.requestFocus();
                     return;
                 }
                 String img_code = et_img_code.getText().toString().trim();
                 if (TextUtils.isEmpty(img_code)) {
                     ToastUtils.showToastCenter(ActivityTelGetPw.this, R.string.hint_imgcode_error);
-                    return;
-                }
+                    et_img_code.requestFocus();
+                    return;
+                }
+                pendingRequest = 100;
                 showLoadingDialog(false);
                 // Same call as in ActivityRegister, but with the scene string resetpwd. Both
                 // screens handle the reply under tag 100.
@@ -145,23 +191,28 @@
             case R.id.bt_ok:
                 // The image code is not checked in this step; it is needed only for sending the
                 // code. The checks run in the order phone, code, new password, and the first
-                // failure shows its hint and returns. For example, a new password of only spaces
-                // trims to empty and shows hint_input_pw.
+                // failure shows its hint, moves focus to that field and returns. The button stays
+                // disabled while any of the three is empty after trimming, so the code and
+                // password checks remain only as a safety net.
                 String tel1 = et_tel.getText().toString().trim();
                 String code = et_code.getText().toString().trim();
                 String pw = et_new_pw.getText().toString().trim();
                 if (!Tool.checkPhoneNum(tel1)) {
                     ToastUtils.showToastCenter(ActivityTelGetPw.this, R.string.hint_tel_error);
+                    et_tel.requestFocus();
                     return;
                 }
                 if (code == null || "".equals(code)) {
                     ToastUtils.showToastCenter(ActivityTelGetPw.this, R.string.hint_tel_code);
+                    et_code.requestFocus();
                     return;
                 }
                 if (pw == null || "".equals(pw)) {
                     ToastUtils.showToastCenter(ActivityTelGetPw.this, R.string.hint_input_pw);
-                    return;
-                }
+                    et_new_pw.requestFocus();
+                    return;
+                }
+                pendingRequest = 307;
                 showLoadingDialog(false);
                 // Arguments are passed in the order tel1, pw, code; the reply comes back to the
                 // handler under tag 307.
@@ -170,6 +221,39 @@
         }
     }
 
+    /**
+     * Loads a fresh captcha for this device. Caching is off because the captcha URL never changes,
+     * so a cached load would keep showing the previous image.
+     */
+    private void loadImgCode() {
+        Glide.with(this)
+                .load(NetEngine.getServicerUrl()+"mobile/Verify/index/d_id/"+Tool.getDID(this)+"/")
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(iv_img_code);
+    }
+
+    /**
+     * Shows a new captcha after a failed code request, clears the old answer and moves focus to
+     * it for another try.
+     */
+    private void resetImgCode() {
+        loadImgCode();
+        et_img_code.getText().clear();
+        et_img_code.requestFocus();
+    }
+
+    /**
+     * The reset can be submitted only when phone, code and new password all hold text after
+     * trimming, matching the checks run on tap.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(et_tel.getText().toString().trim())
+                && !TextUtils.isEmpty(et_code.getText().toString().trim())
+                && !TextUtils.isEmpty(et_new_pw.getText().toString().trim());
+        bt_ok.setEnabled(filled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
